The exercise list from createItem always contains every exercise for the given id, whether or not the user has a score for it. A screen that wants to offer only what is still to be done, or only what already has a score, must collect the full list and sift it by hand after each emission.

Let callers ask for just the exercises without a score, or just those with one. The narrowed list has to stay correct as new data arrives, including when it becomes empty. Existing createItem(id, asRoot) calls must keep returning the full list.

Today createItem(id, asRoot) asks the DAO for a flow and hands it to MappingFlow. Its collector runs value.map { repository.toModel(it) } on each emitted list, so the output always has exactly as many entries as the input. The ExerciseListItemDto already tells me through getScore() whether an exercise has a score, but nothing between the DAO and the collector lets a caller use that to narrow the list.

The natural place for the selection is the collector's emit function, because every list passes through it just before mapping. I want three choices: everything, only exercises with a score, and only exercises without one. A small enum, ScoreFilter, with ALL, SCORED and UNSCORED says this more clearly at a call site than a nullable Boolean would. Its accepts function tests only whether getScore() is null. I deliberately do not look at the points or the answered value inside the score, because deciding what counts as a good or finished result is a different question from whether a score exists.

I considered filtering the finished models downstream of MappingFlow. That would build models only to throw them away, and an exception from toModel on an unwanted exercise would still end the collection. Filtering the DTOs first avoids both. A second DAO query is the other option, but it would probably need its own SQL for each choice, and the information is already in the rows that arrive. I also decided against a constructor option, since that would fix one choice for the whole repository while different screens want different lists.

So the choice belongs to each call, as a third argument on a second form of createItem. The existing override delegates to it with ScoreFilter.ALL, which accepts every DTO, so its result has the same elements in the same order as before. The application component builds the repository from a context alone and hands it out as a ListItemFactory, and that keeps working because the constructor is untouched. It also means that code holding only a ListItemFactory does not get the new form. Such code needs the concrete type until the interface is widened, which is a separate decision.

Take an emission with three exercises, where exercise 1 has a score and exercises 2 and 3 have none. The present code passes three models downstream, whatever the caller is interested in. With UNSCORED the collector receives models for 2 and 3, with SCORED it receives only the model for 1, and with ALL it receives all three, just as the two-argument call does.

The filter has to run on every emission rather than once. If the DAO later emits the same three exercises and 2 now has a score, UNSCORED gives only 3, and SCORED gives 1 and 2. When all three have scores, UNSCORED accepts nothing, and I still emit the empty list. Swallowing it would leave a screen showing exercise 3 after it had been completed. This follows from calling downstream.emit unconditionally, but it deserves a comment so that nobody optimises it away later.

The flow stays cold. The filter value is only stored in MappingFlow and passed on to each new MappingCollector, so there is no state shared between collections, and two collectors of one flow each start their own upstream collection as before. The comments that describe MappingFlow as a pure map operator, and the header that says each list is mapped element by element, would no longer be accurate, so they need to mention the filtering as well.

A test should feed lists with mixed scores through each of the three choices and check both the members and their order. It should also send a second list in which an exercise has gained a score, and a third in which every exercise has one, expecting an empty list from UNSCORED rather than silence. Finally, it should pin down that the two-argument call still returns every exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns DAO flows of exercise list DTOs into flows of ExerciseListItemModel. createItem takes the
- * DAO flow for an id and wraps it in MappingFlow, whose collector maps each emitted list element
- * by element through toModel before passing it downstream. The wrapping is cold: nothing is
- * collected or mapped until a collector subscribes, and every emission is remapped in full.
+ * DAO flow for an id and wraps it in MappingFlow, whose collector drops the exercises a ScoreFilter
+ * rejects, maps the rest of each emitted list through toModel and passes the result downstream. The
+ * wrapping is cold: nothing is collected or mapped until a collector subscribes, and every emission
+ * is filtered and remapped in full.
  */
 package app.repository2
 
@@ -20,26 +21,46 @@
     private val dao: ResultDao = PerfectEarDatabase.Companion.getInstance(context).exerciseListDao
 
     /**
-     * Acts like a map operator and holds no state of its own, so each collect call starts a fresh
-     * upstream collection.
+     * Acts like a filter followed by a map operator and holds no mutable state of its own, so each
+     * collect call starts a fresh upstream collection.
      */
     private class MappingFlow(
         private val upstream: Flow<List<ExerciseListItemDto>>,
+        private val scoreFilter: ScoreFilter,
         private val repository: ResultRepository
     ) : Flow<List<ExerciseListItemModel>> {
         private class MappingCollector(
             private val downstream: FlowCollector<List<ExerciseListItemModel>>,
+            private val scoreFilter: ScoreFilter,
             private val repository: ResultRepository
         ) : FlowCollector<List<ExerciseListItemDto>> {
             override suspend fun emit(value: List<ExerciseListItemDto>) {
                 // Runs in the collector's coroutine; an exception thrown by toModel propagates to
                 // the collector and ends the collection.
-                downstream.emit(value.map { repository.toModel(it) })
+                val accepted = value.filter { scoreFilter.accepts(it) }
+                // An empty result is emitted too, so the collector can clear what it had before.
+                downstream.emit(accepted.map { repository.toModel(it) })
             }
         }
 
         override suspend fun collect(collector: FlowCollector<List<ExerciseListItemModel>>) {
-            upstream.collect(MappingCollector(collector, repository))
+            upstream.collect(MappingCollector(collector, scoreFilter, repository))
+        }
+    }
+
+    /**
+     * Selects exercises by whether they have a score at all; the points and the answer inside the
+     * score play no part.
+     */
+    enum class ScoreFilter {
+        ALL,
+        SCORED,
+        UNSCORED;
+
+        internal fun accepts(dto: ExerciseListItemDto): Boolean = when (this) {
+            ALL -> true
+            SCORED -> dto.getScore() != null
+            UNSCORED -> dto.getScore() == null
         }
     }
 
@@ -74,9 +95,21 @@
     }
 
     override fun createItem(id: Int, asRoot: Boolean): Flow<List<ExerciseListItemModel>> {
+        return createItem(id, asRoot, ScoreFilter.ALL)
+    }
+
+    /**
+     * Like the two-argument createItem, but each emitted list holds only the exercises that
+     * scoreFilter accepts, in their original order.
+     */
+    fun createItem(
+        id: Int,
+        asRoot: Boolean,
+        scoreFilter: ScoreFilter
+    ): Flow<List<ExerciseListItemModel>> {
         val dtoFlow = dao.createItem(id, asRoot)
         // Returns immediately without touching the DAO flow; the query only runs once the returned
         // flow is collected.
-        return MappingFlow(dtoFlow, this)
+        return MappingFlow(dtoFlow, scoreFilter, this)
     }
 }
